The mapping that applies a pending-cancel phase and timer text to a loan card checks the card's type twice and falls back through a chain of null-safe calls. Make the matching rule readable as one condition, with identical results for every card.

For every loan in the list, the mapping casts it with `as? LoanUi.EtebareNo.InProgress`, filters it with `takeIf { it.id == cardId }`, copies it, and falls back to the original through `?: loan`. The rule is simple: only an `EtebareNo` in-progress card whose `id` equals `cardId` changes. To see that, a reader has to follow null through three operators. Because the cast result is never bound to a name, the `pendingCancelErrorMessage` argument has to cast the same `loan` again. That second `as?` suggests the cast could fail there, although the copy only runs once the first cast has succeeded.

I replace the chain with a `when` whose first branch tests `loan is LoanUi.EtebareNo.InProgress && loan.id == cardId`, and whose `else` returns `loan`. `loan` is a lambda parameter, so the type check smart-casts it inside the branch, and both `loan.copy` and `loan.pendingCancelErrorMessage` work without another cast. Naming the `takeIf` receiver with a `let` would also remove the second cast, but it would lengthen the chain and keep the null fallback. A `when` also leaves an obvious spot for another card type if one ever needs this treatment.

Take a card with `id` "c1" and error message "failed". With `cardId` "c1" and phase `PendingCancelPhaseUi.None`, the present lines set the phase and timer text and clear the message to null, and the new branch does the same. With any other phase, "failed" is kept in both forms. With `cardId` "c2", the present chain becomes null at `takeIf` and yields `loan`, while the new form reaches `else` and yields the same instance. A loan of any other type also comes back untouched.

Nothing else has to change, since the list is still mapped in order and wrapped in `AsyncSuccess`. A test should pin down the cleared message under `None`, the kept message under another phase, and that non-matching cards are returned as they were.

@@ -159,16 +159,17 @@
         inquiryLoanPage = AsyncSuccess(
             result.value.copy(
                 list = result.value.list.map { loan ->
-                    (loan as? LoanUi.EtebareNo.InProgress)
-                        ?.takeIf { it.id == cardId }
-                        ?.copy(
-                            pendingCancelPhase = phase,
-                            pendingCancelTimerText = timerText,
-                            // A reset phase clears any earlier error message.
-                            pendingCancelErrorMessage = if (phase == PendingCancelPhaseUi.None) null
-                            else (loan as? LoanUi.EtebareNo.InProgress)?.pendingCancelErrorMessage,
-                        )
-                        ?: loan
+                    when {
+                        loan is LoanUi.EtebareNo.InProgress && loan.id == cardId ->
+                            loan.copy(
+                                pendingCancelPhase = phase,
+                                pendingCancelTimerText = timerText,
+                                // A reset phase clears any earlier error message.
+                                pendingCancelErrorMessage = if (phase == PendingCancelPhaseUi.None) null
+                                else loan.pendingCancelErrorMessage,
+                            )
+                        else -> loan
+                    }
                 },
             ),
         ),
